While a Privacy Control update is running, getCurrentUpdateProgress always reports zero bytes downloaded out of zero, however far the download has got. The download buffer size that callers pass to start is checked for being positive but has no effect on anything. Progress should reflect the bytes actually received against the size the server announces, and the buffer size should govern how the body is read.

The worker in start resets doCancel, updateRunning and bytesDownloaded, then reads the response with a BufferedReader wrapped directly around client.getInputStream(), line by line into a StringBuilder. Nothing in that path ever increments bytesDownloaded, and bytesToBeDownloaded is never assigned at all. The result is that getCurrentUpdateProgress, which builds its snapshot from those two counters, returns 0 of 0 for the whole lifetime of an update. The privacyControlDownloadBufferSize parameter has the same problem: it is validated, which throws IllegalPrivacyControlDownloadBufferSizeException for values up to zero, and then never used. That is not why the counters stay at zero.

I want the body read in byte chunks of privacyControlDownloadBufferSize into a ByteArrayOutputStream, adding each chunk's length to bytesDownloaded. Before reading, bytesToBeDownloaded gets client.getContentLength(), clamped to zero when the length is unknown (-1), so an unknown size leaves the total at zero as it is today. I considered counting characters inside the existing readLine loop instead, but that counts decoded characters, not bytes, drops line terminators, and still ignores the buffer size. Reading raw bytes is the only approach that matches the field names and the parameter's documentation.

The text handed to JSONConverter must not change. Its comment promises that "a\r\nb" becomes "a\nb\n" and that the text always ends with a newline. So I decode the collected bytes by wrapping them in a ByteArrayInputStream and running the same UTF-8 BufferedReader and readLine loop over them. UTF-8 decoding of the full buffer equals streaming decoding, so multi-byte characters split across chunks come out intact. The network stream is closed explicitly after the chunk loop, and rd.close() then only closes the in-memory stream. The reset block also has to zero bytesToBeDownloaded. Otherwise a run that fails before the response arrives, or gets a non-200 status, would expose the previous run's total next to a fresh zero. I update its comment to match. I need imports for ByteArrayInputStream, ByteArrayOutputStream and InputStream. Listener notifications stay as they are: progress is still posted only after a database write, as the existing comment says, so callers see no new callbacks.

Some edge cases. HttpURLConnection probably reports -1 when it transparently decompresses a gzip body, and then the total stays 0 while bytesDownloaded still grows. A server that misreports its length could make the count exceed the total, and I leave that alone. Concurrent updates still share the static counters, and I don't change that. A test should serve a body with a known Content-Length and check that the final counts match, that a body without a length reports a total of 0, and that the string passed to JSONConverter is identical to the line-normalised form for a body containing "\r\n".

Take a 2500-byte response with Content-Length 2500 and the default buffer of 1024. Today, polling during the read yields 0 of 0. With the new code it yields 0 of 2500 before the first chunk, then increasing values such as 1024 of 2500 (read may return less than a full buffer), and finally 2500 of 2500 just before parsing. The same body without a Content-Length header ends at 2500 of 0.

@@ -19,7 +19,10 @@
 import com.telnolin.android.utils.ManifestRequirementsNotMetException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,10 +134,11 @@
 
 				{
 					// Reset before the first notification. From here on, getCurrentUpdateProgress
-					// returns a progress object with a byte count of zero.
+					// returns a progress object with a byte count and a total of zero.
 					doCancel = false;
 					updateRunning = true;
 					bytesDownloaded = 0;
+					bytesToBeDownloaded = 0;
 				}
 
 				URL url = null;
@@ -165,11 +169,25 @@
 		    		if (iResp == HttpURLConnection.HTTP_OK) {
 						final StringBuilder sb = new StringBuilder();
 
-						// Reads the body as UTF-8, one line at a time, adding '\n' after each
+						// The body is fetched in chunks of privacyControlDownloadBufferSize bytes so
+						// that getCurrentUpdateProgress reports the bytes received so far against the
+						// announced length. An unknown length (-1) leaves the total at zero.
+						bytesToBeDownloaded = Math.max(client.getContentLength(), 0);
+						final InputStream in = client.getInputStream();
+						final ByteArrayOutputStream body = new ByteArrayOutputStream();
+						final byte[] buffer = new byte[privacyControlDownloadBufferSize];
+						int read;
+						while ((read = in.read(buffer)) != -1) {
+							body.write(buffer, 0, read);
+							bytesDownloaded += read;
+						}
+						in.close();
+
+						// Reads the received body as UTF-8, one line at a time, adding '\n' after each
 						// line. As a result, "a\r\nb" becomes "a\nb\n", and the parsed text always
 						// ends with a newline.
 						final BufferedReader rd = new BufferedReader(
-								new InputStreamReader(client.getInputStream(), "UTF-8"));
+								new InputStreamReader(new ByteArrayInputStream(body.toByteArray()), "UTF-8"));
 						String line;
 						while ((line = rd.readLine()) != null) {
 							sb.append(line);
